On the student answer details screen a teacher can read the total score, score rate, subjective score and objective score, but cannot pass them on except by retyping them or taking a screenshot. Please add a toolbar item labelled 分享成绩 that sends these four values as plain text to an app the teacher picks. The text should say whose result it is and whether it is consolidation or practice work, and still read properly when no student name came in. Offer it only once the statistics have loaded, including on leader pages. Existing toolbar items keep working as they do.

The screen ends its work on the scores once they are in the labels. The values sit in four local floats, score, scoreRate, subjectScore and objectScore, each goes through a rich text helper into a TextView, and then the method returns. Nothing keeps them, and the toolbar only reacts to menu_sheet and menu_klg. A teacher who wants to tell a student or a colleague the result has to copy four numbers by hand. That is the gap I want to close.

The platform already has the right tool for this: a send intent with plain text, wrapped in the system chooser. The teacher decides where the text goes, and the screen needs to know nothing about messaging apps. Intent is already used here, and the chooser needs no permission. It also copes by itself with a device that has no suitable app, so I need no special handling around starting it.

The first decision is where the text comes from. I could read the four labels back when the item is tapped, but what they hold is rich content built for display, and its exact wording belongs to the helper. Prefixing it with my own captions could double a unit or a caption. Building the text from the floats gives me a string I control completely, at the cost of formatting the numbers myself.

The second decision is when to build it. The floats exist only while the labels are being filled, so I build the string right there and keep it in a field. The alternative is to keep the whole statistics object and compute the numbers again on tap, which repeats arithmetic the screen has already done. With the string made beside the label calls, a later successful load replaces both together, and the shared text cannot lag behind what the labels were given.

Formatting needs some care because the values are floats. Plain concatenation would turn an objective score of 30 into 30.0, and a rate of one third into a long tail of threes. A decimal pattern with at most two optional places gives 30 and 33.33 instead. I fix the symbols to a dot as separator, so a device set to another language does not send 42,5 inside an otherwise Chinese message. Whether the labels round to the same number of places still has to be checked in the helper.

Take a student called 小明 opened in mode 0, with score 42.5, scoreRate 85, subjectScore 12.5 and objectScore 30. Today those values reach the four labels and go no further. With the new code the labels get the same calls, and the field holds five lines: 小明的巩固作答成绩, then 总分：42.5分, 得分率：85%, 主观题得分：12.5分 and 客观题得分：30分. The rate is already a percentage at that point, so I must not multiply it again.

The kind of work belongs in the heading. The consolidation list opens this screen with mode 0 and the practice list opens it with mode 1, so the same student and material can give two different results. Two messages without that word would be impossible to tell apart. The mode is currently a local variable that only feeds the presenter, so it becomes a field. The presenter still gets the same value, and the default of 0 for a missing extra stays.

I treat the mode just as the existing comment describes it: 0 means consolidation and any other value means practice. Testing for 1 explicitly would leave a third case that the request itself does not have, and the heading could then disagree with the data that was fetched. So an intent carrying 2 is headed as practice, matching the request the presenter is said to choose for it.

The student name comes from the launch intent and may be absent. Joining a null reference to a string in Java produces the literal word null, which would be embarrassing in a message sent to somebody else. When the name is null or blank, the heading drops the name and the linking 的 and reads 巩固作答成绩 or 练习作答成绩. I limit this to the shared text, since how the screen shows a missing name elsewhere is a separate question.

For the toolbar, the existing items come from a menu resource. Adding mine there would be natural, but it pulls in a second file for a single entry that needs no icon, so I add it in code after the inflate call. Its id is Menu.FIRST, which is 1 and well away from the range of generated resource ids, so it does not collide with menu_sheet or menu_klg. With no show-as-action setting it probably lands in the overflow, which suits an occasional action.

Visibility follows isLoadSuccess alone. Before the first successful load the string is null and there is nothing to send, so the item must stay hidden, as menu_sheet does. I do not add the isLeardPage condition that menu_klg carries. That item needs a current question, whereas the scores describe the whole piece of work and are just as valid on a leader page. The visibility expressions of the two existing items remain untouched.

The tap handler already ignores a tap that comes less than 500 ms after the last handled one. Placing my branch in the same chain means a quick double tap opens one chooser rather than two, with no further code. It also means a tap on share right after opening the answer sheet is swallowed, which is how the present actions treat each other. Two comments speak of both menu items or both actions, and they become wrong with a third, so I reword them.

The same heading goes into the subject extra of the intent, which mail apps tend to use and chat apps tend to ignore. I leave it in the body as well, because a chat message without it would be four bare scores. The item label doubles as the chooser title, so one constant serves both. Keeping these texts in the class rather than in string resources keeps the change local; moving them later costs little if translation is ever wanted.

A test should pin the exact five lines for the example above, and the heading for mode 1 and for a missing name. It should check that the share item is hidden before loading succeeds, appears afterwards and remains visible when a leader page event arrives, while menu_klg disappears. Finally, tapping the item should start a chooser whose inner intent has type text/plain and carries the text, and a second successful load with other scores should change what is sent.

@@ -25,7 +25,10 @@
 import com.zenreren.teacher.entity.data.teachMaterial.TeaLookStuStatisticsInfo;
 import com.zenreren.teacher.utils.TeachRichTimeContentUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Triple;
 
@@ -39,14 +42,29 @@
 public class TeaStatisticsStudentDetailsActivity extends BaseActivity implements
         TeaStatisticsStudentDetailsIView {
 
+    /** Id of the share item, which is added in code next to the items of the menu resource. */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    /** Label of the share item, also used as the title of the system's app chooser. */
+    private static final String SHARE_LABEL = "分享成绩";
+    /** The mode of a consolidation request; any other value means a practice request. */
+    private static final int MODE_CONSOLIDATION = 0;
+
     TeaStatisticsStudentDetailsPresenter mPresenter;
     /**
-     * Stays false until the first successful load and gates both menu items, because taskManager
-     * is only created in loadPaper and the menu actions must not run before then.
+     * Stays false until the first successful load and gates every menu item, because taskManager
+     * and shareText are only set by that load and the menu actions must not run before then.
      */
     private boolean isLoadSuccess;
     private boolean isLeardPage;
     private TaskManager taskManager;
+    /**
+     * The mode from the launch intent, kept so that the shared text can name the kind of work.
+     */
+    private int modelType;
+    /**
+     * The four scores as plain text, rebuilt each time the score labels are filled.
+     */
+    private String shareText;
 
     @Override
     protected int getContentViewId() {
@@ -81,7 +99,7 @@
         String stuId = getIntent().getStringExtra("stuId");
         // A missing mode defaults to 0, which the presenter treats as the consolidation request;
         // any other value selects the practice request.
-        int modelType = getIntent().getIntExtra("modelType", 0);
+        modelType = getIntent().getIntExtra("modelType", MODE_CONSOLIDATION);
         isLoadSuccess = false;
 
         mPresenter = new TeaStatisticsStudentDetailsPresenter(this, this, this, bookId, materialId, stuId, modelType);
@@ -156,6 +174,52 @@
         subjectScoreTv.setText(TeachRichTimeContentUtils.getRichScoreContent(this, subjectScore));
         objectScoreTv.setText(TeachRichTimeContentUtils.getRichScoreContent(this, objectScore));
 
+        // Built from the same values as the labels, so a reload replaces both together.
+        shareText = buildShareText(score, scoreRate, subjectScore, objectScore);
+    }
+
+    /**
+     * Builds the text that the share item sends: a heading followed by one line per score.
+     * scoreRate is expected as a percentage, e.g. 85 and not 0.85.
+     */
+    private String buildShareText(float score, float scoreRate, float subjectScore, float objectScore) {
+        // At most two decimals, so 30.0 becomes 30 and 42.5 stays 42.5. The symbols are fixed to
+        // keep the dot as separator whatever language the device uses.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(buildShareTitle()).append("\n");
+        builder.append("总分：").append(format.format(score)).append("分\n");
+        builder.append("得分率：").append(format.format(scoreRate)).append("%\n");
+        builder.append("主观题得分：").append(format.format(subjectScore)).append("分\n");
+        builder.append("客观题得分：").append(format.format(objectScore)).append("分");
+        return builder.toString();
+    }
+
+    /**
+     * Names the student and the kind of work, because one student can have a consolidation result
+     * and a practice result for the same material.
+     */
+    private String buildShareTitle() {
+        String modeName = modelType == MODE_CONSOLIDATION ? "巩固" : "练习";
+        String stuName = getIntent().getStringExtra("stuName");
+        // Without a name the heading starts with the kind of work, so the text null is never sent.
+        if (stuName == null || stuName.trim().isEmpty()) {
+            return modeName + "作答成绩";
+        }
+        return stuName + "的" + modeName + "作答成绩";
+    }
+
+    /**
+     * Hands the scores to an app the teacher picks. The chooser itself tells the user when no app
+     * can take plain text.
+     */
+    private void shareScores() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
     }
 
     private void loadPaper(List<Type> typeList){
@@ -173,11 +237,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tea_menu_paper_tool, menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_LABEL);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // The scores cover the whole work, so sharing stays available on leader pages too.
+        menu.findItem(MENU_SHARE_ID).setVisible(isLoadSuccess);
         menu.findItem(R.id.menu_sheet).setVisible(isLoadSuccess);
         menu.findItem(R.id.menu_klg).setVisible(isLoadSuccess && !isLeardPage);
         return super.onPrepareOptionsMenu(menu);
@@ -185,7 +252,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A tap within 500 ms of the last handled tap skips both actions. clickTime is updated
+        // A tap within 500 ms of the last handled tap skips every action. clickTime is updated
         // only when a tap gets through.
         if (System.currentTimeMillis() - clickTime < 500) return super.onOptionsItemSelected(item);
         clickTime = System.currentTimeMillis();
@@ -197,6 +264,8 @@
             // here.
             Triple<Integer, Integer, Integer> tr = taskManager.getCurrentIndex(getSupportFragmentManager());
             EvKnowledgeListActivity.Companion.loadActivity(this, tr.getFirst(), tr.getSecond(), true);
+        } else if (item.getItemId() == MENU_SHARE_ID) {
+            shareScores();
         }
         return super.onOptionsItemSelected(item);
     }
